The rebound scroll view always lets its content be pulled past both the top and the bottom edge. It always moves the content by exactly half the finger distance, and it always takes 300 ms to play the return. Screens that only want a top bounce, or a stiffer or slower feel, cannot get it without copying the class. Please make each edge's over-pull something the caller can switch off, and let the follow ratio and the return duration be set from code. The defaults must keep today's behaviour exactly, so existing screens are unaffected.

Today the over-pull behaviour is fixed in three ways. On ACTION_DOWN the view sets canPullDown from isAtTop() and canPullUp from isAtBottom(), with no way for a caller to veto either edge. In ACTION_MOVE the offset is computed as deltaY * 0.5f. On release the TranslateAnimation gets setDuration(300). None of these can be reached from outside, so a screen that wants only a pull-to-top bounce, or a heavier feel, has nothing to adjust.

The cleanest place to honour per-edge switches is where the two flags are decided, not where they are consumed. The flags are computed in two spots: once on ACTION_DOWN and again in ACTION_MOVE while neither edge has been reached yet. If I fold an enabled check into both spots, everything downstream follows for free. The shouldMove expression only ever looks at canPullDown and canPullUp. So I plan a small private helper that sets canPullDown to pullDownEnabled && isAtTop() and canPullUp to pullUpEnabled && isAtBottom(), and both spots call it. That keeps the two computations from drifting apart. It also means a disabled edge short-circuits before isAtTop or isAtBottom is evaluated.

I considered gating inside shouldMove instead, for example by adding pullDownEnabled next to canPullDown there. That is worse. The third clause, canPullUp && canPullDown, is the case where the content fits in the viewport and the child follows the finger in both directions. If the flags stay true for a disabled edge, that clause keeps letting the child move the forbidden way. Gating the flags themselves makes the clause collapse correctly. With one edge disabled, only one flag can be true, so the clause is false, and only the matching directional clause can fire.

Take the example already described in the isAtTop comment: content 500 high in an 800-high view, not scrolled. Today both flags come out true on ACTION_DOWN. A downward drag of 80 px gives deltaY 80 and offset 40, so the child is laid out 40 px lower. With pull-down disabled, canPullDown is false and canPullUp is still true, because 500 <= 800 + 0. The same 80 px drag then gives shouldMove = false || (true && false) || (true && false) = false, and the child stays put. A drag of -80 px still gives offset -40, as before.

There is a side effect in the MOVE branch worth checking. When both flags are false, the branch resets touchDownY and recomputes the flags on every move event, then breaks. With both edges disabled, this now runs for the whole gesture and never moves the child. That is exactly the wanted "no rebound" outcome, and it costs only two cheap comparisons per event. Nothing is laid out by hand and isMoved stays false, so ACTION_UP skips the animation as well.

The follow ratio replaces the literal 0.5f with a field that defaults to the same 0.5f. I am naming it dragRatio rather than something like resistance, because a larger value means the child follows more of the finger, not less. That is easy to misread with a resistance name. For example, with a ratio of 0.25 an 80 px drag gives an offset of 20 instead of 40. The setter needs bounds. Zero or negative values would either freeze the child or move it against the finger, and values above 1 would make the content outrun the finger. So I accept the range (0, 1] and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN is rejected too, because every comparison with NaN is false.

The return duration becomes a long field defaulting to 300, used in the setDuration call on release. Animation.setDuration already refuses negative values. I still validate in the setter so the mistake surfaces where the caller makes it, not later inside a touch callback. Zero is allowed: the layout already snaps back immediately on release and the animation only plays the visual return, so a zero duration simply means an instant snap.

I keep the defaults in two private static final constants next to the fields. That way the header comment, the setter docs and the offset comment can all refer to "the default" without repeating magic numbers. Leaving these constants private keeps the public surface to the setters and getters.

Settings changed in the middle of a gesture take effect from the next decision point, not retroactively. The flags already computed on ACTION_DOWN stay as they are until the gesture ends, because the UP or CANCEL branch clears them when the child was moved. I think that is the right trade-off. Clearing a flag mid-drag would leave the child displaced with nothing driving it until release, which looks broken. A new ratio or duration is read directly at the next move or release, which is harmless.

Several comments become false and need mending. The header says the child is dragged "by half the finger distance". It should now say a fraction that is half by default, and mention that edges can be switched off. The comment about both flags being true when the content fits must add "and both edges are enabled". The "drag of 80 px gives 40" example must be tied to the default ratio. I will not touch isAtTop or isAtBottom: their quirks are described in their own comments and are outside this option.

For callers, nothing changes unless they call the new setters. Pull-down and pull-up default to enabled, the ratio defaults to 0.5f and the duration to 300 ms, so the arithmetic and the animation are identical to today. The constructors, onFinishInflate, onLayout and the pass-through to super.dispatchTouchEvent are untouched, so normal scrolling is unaffected.

A test should pin down several things. With default settings, an 80 px downward drag on fitting content lays the child out 40 px below originalRect.top. With pull-down disabled, the same drag leaves the child at originalRect.top while an upward drag still moves it. With both edges disabled, no drag ever moves the child and release starts no animation. With a ratio of 0.25, an 80 px drag gives a 20 px offset. The setters reject 0, a negative value, 1.5 and NaN for the ratio, and a negative duration, while accepting 1 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that lets its first child be dragged past the top or bottom edge by half the finger
- * distance, then snaps it back when the finger lifts. onLayout records the child's resting bounds,
+ * A ScrollView that lets its first child be dragged past the top or bottom edge by a fraction of
+ * the finger distance (half by default), then snaps it back when the finger lifts. Each edge can be
+ * switched off, and the fraction and the return time can be set. onLayout records the child's resting bounds,
  * ACTION_DOWN records which edges may be pulled, and ACTION_MOVE shifts the child by hand. Every
  * event is still passed to ScrollView, so normal scrolling keeps working.
  */
@@ -31,6 +32,16 @@
   private float touchDownY;
   private View contentView;                     // 直接子View
 
+  /** Default share of the finger distance the child follows while pulled past an edge. */
+  private static final float DEFAULT_DRAG_RATIO = 0.5f;
+  /** Default time in milliseconds for the visual return to the resting bounds. */
+  private static final long DEFAULT_REBOUND_DURATION = 300;
+
+  private boolean pullDownEnabled = true;       // 是否允许顶部下拉
+  private boolean pullUpEnabled = true;         // 是否允许底部上拉
+  private float dragRatio = DEFAULT_DRAG_RATIO;
+  private long reboundDuration = DEFAULT_REBOUND_DURATION;
+
   public ReboundScrollView(Context context) {
     super(context);
   }
@@ -55,6 +66,66 @@
     // For example, a view 800 high scrolled by 200 over content 1000 high gives 1000 <= 1000,
     // which counts as the bottom.
     return contentView.getHeight() <= getHeight() + getScrollY();
+  }
+
+  /**
+   * Records which edges may be pulled from the current scroll position, leaving out disabled edges.
+   */
+  private void updatePullState() {
+    canPullDown = pullDownEnabled && isAtTop();
+    canPullUp = pullUpEnabled && isAtBottom();
+  }
+
+  /**
+   * Sets whether the child may be pulled down past the top edge. Default true. Applies from the
+   * next gesture.
+   */
+  public void setPullDownEnabled(boolean enabled) {
+    pullDownEnabled = enabled;
+  }
+
+  public boolean isPullDownEnabled() {
+    return pullDownEnabled;
+  }
+
+  /**
+   * Sets whether the child may be pulled up past the bottom edge. Default true. Applies from the
+   * next gesture.
+   */
+  public void setPullUpEnabled(boolean enabled) {
+    pullUpEnabled = enabled;
+  }
+
+  public boolean isPullUpEnabled() {
+    return pullUpEnabled;
+  }
+
+  /**
+   * Sets the share of the finger distance the child follows, in (0, 1]. Default 0.5.
+   */
+  public void setDragRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("dragRatio must be in (0, 1]: " + ratio);
+    }
+    dragRatio = ratio;
+  }
+
+  public float getDragRatio() {
+    return dragRatio;
+  }
+
+  /**
+   * Sets how long in milliseconds the return to the resting bounds plays. Default 300.
+   */
+  public void setReboundDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("reboundDuration must not be negative: " + durationMillis);
+    }
+    reboundDuration = durationMillis;
+  }
+
+  public long getReboundDuration() {
+    return reboundDuration;
   }
 
   @Override
@@ -83,8 +154,7 @@
 
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN: {
-        canPullDown = isAtTop();
-        canPullUp = isAtBottom();
+        updatePullState();
         touchDownY = ev.getY();
         break;
       }
@@ -93,18 +163,18 @@
         // point, so a pull that reaches an edge mid-gesture is measured from that point.
         if (!canPullDown && !canPullUp) {
           touchDownY = ev.getY();
-          canPullDown = isAtTop();
-          canPullUp = isAtBottom();
+          updatePullState();
           break;
         }
         int deltaY = (int) (ev.getY() - touchDownY);
-        // Both flags are true when the content fits in the view, and then the child follows the
-        // finger either way.
+        // Both flags are true when the content fits in the view and both edges are enabled, and
+        // then the child follows the finger either way.
         boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0)
             || (canPullUp && canPullDown);
         if (shouldMove) {
-          // The child moves half the finger distance: a drag of 80 px gives 40.
-          int offset = (int) (deltaY * 0.5f);
+          // The child moves dragRatio of the finger distance: with the default 0.5, a drag of
+          // 80 px gives 40.
+          int offset = (int) (deltaY * dragRatio);
           contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
           isMoved = true;
         }
@@ -114,7 +184,7 @@
       case MotionEvent.ACTION_UP: {
         if (isMoved) {
           TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-          anim.setDuration(300);
+          anim.setDuration(reboundDuration);
           contentView.startAnimation(anim);
           // The layout snaps back at once, and the animation only plays the visual return.
           contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
